Only three lookups in the channel repository can return channels with localized descriptions: all channels, channel by id and channels by messaging type. A channel looked up by name, the channels a user receives an alert on, and the channel or channels tied to a user's query subscription come back with no description, so screens showing them have nothing readable in the user's language. Every lookup should offer a language-aware form that fills the description the same way and reports failures the same way. The existing calls must keep their current results.

The repository has two layers today. The plain lookups open a connection from DataUtil, run one of the static queries, map each row through curRowData and return ChannelData objects. Three of them also have an overload that takes a language. It calls the plain lookup and then passes each channel to setChannelDescriptionMessage. That method asks AlertMessagesHome for the message under the channel's provider and the given language. The key is the channel's message id when it is set, otherwise the name with "Name" appended. The rest of the lookups have no such overload: getChannelByName, getAlertUserChannels, getQueryUserChannel and getQueryUserChannels. Their results carry whatever curRowData puts into the description, probably nothing.

This is an uneven API rather than a deliberate choice. The alert and query lookups are the ones most likely to feed notification screens, because they answer "which channels will this user be contacted on". Those are exactly the places where a readable, localized channel name matters. A caller that wants descriptions for them now has to re-create the message lookup itself, or fetch each channel again by id through the language overload. That costs a second query per channel, and it silently drops channels that getChannelById would not return for other reasons.

I want every lookup to have a language overload, built the same way as the three that exist. The new overloads call the plain lookup, fill the descriptions, and let SQLException pass through unchanged. Any other exception is printed and rethrown as an SQLException carrying only its message. That covers NamingException or CreateException from the message lookup, and NumberFormatException from a non-numeric id. Keeping that contract identical matters: a caller that already handles getChannelById(id, language) should handle getChannelByName(name, language) the same way.

The list-returning overloads all need the same loop over the list. getAllChannels(language) and getChannelsByMessagingType(language) each write it out by hand with an index, a cached size and a local ChannelData variable. Adding two more list overloads would make four copies. I am pulling that loop into one private helper, setChannelsDescriptionMessage. It takes the list and the language and calls setChannelDescriptionMessage on each element. It declares the same SQLException, NamingException and CreateException as the single-channel method, so the callers' catch blocks stay as they are. The two existing list overloads move onto it. Their behaviour does not change: the same channels, in the same order, get the same descriptions, and the same exceptions leave them. The comment that explained the loop mutates the objects already in the list moves onto the helper, since that is now where the mutation happens. The comment in getChannelsByMessagingType(language) that mentions "the loop" also needs rewording, because the loop no longer sits there.

I thought about a different route. The plain methods could take an optional language and fill descriptions when it is non-null. That would change the signatures ChannelFactoryPostgresql calls, or force every plain lookup to branch. It would also mix the message lookup, with its naming and creation failures, into methods that today can only fail with SQL or number-format errors. Overloads keep the plain lookups exactly as they are. Every existing call through getHome still compiles and returns what it returns today.

For the single-channel overloads, I follow getChannelById(id, language). The plain lookup may return null when nothing matches. setChannelDescriptionMessage already skips null, so getChannelByName(name, language) and getQueryUserChannel(queryId, channelId, userId, language) pass that null through without an error. For getQueryUserChannel, no match means no active query-channel link inside its date window for that user, query and channel. I keep the parameter order of the existing methods and append the language last. So the alert form is alert id, user id, language, and the query forms are query id (then channel id), user id, language. The reversed bind order inside the queries stays hidden in the plain methods.

List edge cases are simple. The plain list lookups start from an empty ArrayList and never return null, so the helper gets an empty list when a user has no subscription. With an empty list the helper does nothing and the overload returns the empty list. The only way retValue stays null in a list overload is that the inner lookup throws, and then nothing is returned at all. I keep the local initialised to null, as in the existing overloads, so the new code reads the same.

One subtlety in getAlertUserChannels is worth keeping in mind. Its query checks only the alert link's status and date window, not the channel's own status, so it can return inactive channels. The language overload translates whatever the plain method returns and does not add filtering. Changing which channels come back is a separate decision and should not hide inside a localization feature.

Here is an example. Take an active channel named Email whose message id is empty, and the call getChannelByName("Email"). Today the call returns that ChannelData with its description unset. The new getChannelByName("Email", "es") returns the same object. Its description is set from AlertMessagesHome under the channel's provider, language "es" and key "EmailName". If the channel instead has message id "chEmail", the key is "chEmail". The one-argument getChannelByName("Email") still returns the object without a description, as before.

A second example: getAlertUserChannels("7", "42") for a user subscribed to alert 7 on two channels returns a list of two channels without descriptions, today and afterwards. getAlertUserChannels("7", "42", "en") returns the same two channels in the same order, each with its English description filled. If the user id is "abc", the plain method lets NumberFormatException escape unwrapped. The language overload prints it and throws an SQLException with that exception's message, as getChannelById(id, language) already does with a bad id.

The factory that delegates through getHome probably mirrors these methods one by one. Wiring the new overloads through it, and through whatever interface ChannelHome or the factory exposes, is follow-up work that I still have to check. This class only gains methods. It renames nothing and removes nothing, so compatibility is not at stake here.

Tests should pin down a few things. First, each new overload returns the same channels, and for lists in the same order, as its plain counterpart, with descriptions filled from the expected message key. Second, the single-channel overloads return null without calling the message lookup when nothing matches. Third, the list overloads return an empty list for a user with no subscriptions. Fourth, a message-lookup failure surfaces as SQLException with the original message, and an SQLException from the query passes through as the same object. Finally, getAllChannels(language) and getChannelsByMessagingType(language) deserve a regression test showing their output is unchanged now that they go through the shared helper.

@@ -127,6 +127,29 @@
         return retValue;
     }
 
+    /**
+     * Returns the channels a user is subscribed to for receiving the alerts of
+     * a given type, with their descriptions in the given language
+     *
+     * @param alertId alert type
+     * @param userId user identifier
+     * @param language language of the channel descriptions
+     * @return the list of channels, empty when the user has no subscription
+     */
+    public ArrayList<ChannelData> getAlertUserChannels(String alertId, String userId, String language) throws SQLException {
+        ArrayList<ChannelData> retValue = null;
+        try {
+            retValue = getAlertUserChannels(alertId, userId);
+            setChannelsDescriptionMessage(retValue,language);
+        }catch(SQLException se){
+            throw se;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+        return retValue;
+    }
+
     public ArrayList<ChannelData> getAllChannels() throws SQLException {
         ArrayList<ChannelData> retValue = new ArrayList<ChannelData>();
 
@@ -169,13 +192,7 @@
         ArrayList<ChannelData> retValue = null;
         try {
             retValue = getAllChannels();
-            ChannelData channel;
-            for (int cIndex=0, listSize=retValue.size(); cIndex < listSize; cIndex++){
-                channel = retValue.get(cIndex);
-                // Mutates the ChannelData objects already in the list, so the returned list
-                // carries the localized descriptions.
-                setChannelDescriptionMessage(channel,language);
-            }
+            setChannelsDescriptionMessage(retValue,language);
         }catch(SQLException se){
             // SQL errors pass through unchanged; any other exception, such as NamingException or
             // CreateException from the message lookup or a NumberFormatException, is printed and
@@ -282,6 +299,27 @@
 
     }
     /**
+        * Returns all  the channels information of the channels table given the channelName,
+        * with its description in the given language
+        *
+        * @return  ChannelData object for the given channelName, or null if none matches.
+        * */
+    public ChannelData getChannelByName(String channelName, String language) throws SQLException {
+        ChannelData retValue = null;
+        try {
+           // A null result is skipped by setChannelDescriptionMessage, so no match returns null.
+           retValue = getChannelByName(channelName);
+           setChannelDescriptionMessage(retValue,language);
+        }catch(SQLException se){
+            throw se;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+        return retValue;
+
+    }
+    /**
         * Returns the channels information of the channels table given a messaging type.
         *
         * @return ArrayList of ChannelData objects.
@@ -324,14 +362,10 @@
     public ArrayList<ChannelData> getChannelsByMessagingType(String messagingType, String language) throws SQLException{
         ArrayList<ChannelData> retValue = null;
         try {
-            // Returns an empty list, not null, when the type has no active channels, and the loop
-            // then does nothing.
+            // Returns an empty list, not null, when the type has no active channels, and filling
+            // the descriptions then does nothing.
             retValue = getChannelsByMessagingType(messagingType);
-            ChannelData channel;
-            for (int cIndex=0, listSize=retValue.size(); cIndex < listSize; cIndex++){
-                channel = retValue.get(cIndex);
-                setChannelDescriptionMessage(channel,language);
-            }
+            setChannelsDescriptionMessage(retValue,language);
         }catch(SQLException se){
             throw se;
         }catch(Exception e){
@@ -388,6 +422,30 @@
     }
 
     /**
+     * Returns a channel by its id for a user subscribed to a given query, with
+     * its description in the given language.
+     * @param queryId query identifier
+     * @param channelId channel identifier
+     * @param userId user identifier
+     * @param language language of the channel description
+     * @return ChannelData with the result, or null if none matches
+     * @throws SQLException
+     */
+    public ChannelData getQueryUserChannel(String queryId, String channelId,  String userId, String language ) throws SQLException {
+        ChannelData retValue = null;
+        try {
+           retValue = getQueryUserChannel(queryId, channelId, userId);
+           setChannelDescriptionMessage(retValue,language);
+        }catch(SQLException se){
+            throw se;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+        return retValue;
+    }
+
+    /**
      * Obtiene los canales relacionados a los usuarios que han asociado una query
      * dada, sin importar el estado de la consulta.
      *
@@ -426,6 +484,29 @@
         return retValue;
 
     }
+    /**
+     * Returns the channels of a user subscribed to a given query, with their
+     * descriptions in the given language.
+     *
+     * @param queryId query identifier
+     * @param userId user identifier
+     * @param language language of the channel descriptions
+     * @return the list of channels, empty when there is no subscription
+     */
+    public ArrayList<ChannelData> getQueryUserChannels(String queryId, String userId, String language) throws SQLException {
+        ArrayList<ChannelData> retValue = null;
+        try {
+            retValue = getQueryUserChannels(queryId, userId);
+            setChannelsDescriptionMessage(retValue,language);
+        }catch(SQLException se){
+            throw se;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+        return retValue;
+    }
+
     /**
         * Returns true if exists the case of ChannelId - MessagingTypeId
         *
@@ -473,6 +554,18 @@
 
 
 
+
+            /**
+             * Fills the localized description of every channel in the list. Mutates the
+             * ChannelData objects already in the list, so the returned list carries the
+             * localized descriptions; an empty list is left as it is.
+             */
+            private void setChannelsDescriptionMessage(ArrayList<ChannelData> channels, String language)throws SQLException,
+                            NamingException, CreateException{
+                    for (int cIndex=0, listSize=channels.size(); cIndex < listSize; cIndex++){
+                        setChannelDescriptionMessage(channels.get(cIndex),language);
+                    }
+            }
 
             /**
              * Throws the naming and creation exceptions from the message lookup; the public
